The achievement handler decides whether a player's game mode earns rewards through a chain of three near-identical if/else-if branches. Each branch pairs a hard-coded config key with a game-mode comparison, so the mode-to-key relationship is repeated inline and is easy to get wrong when a mode is added or a key is renamed. I'd like that relationship stated once, with the handler asking a single question: is this player's current mode enabled? Rewards must stay exactly as they are today, including spectator and any other unlisted mode earning nothing.

Today `onPlayerAchievementGet` refreshes `config`, reads the player and the achievement name, and then runs three branches. Each one tests a boolean such as "Achievement-Exp-Survival-Enabled" together with `player.getGameMode() == GameMode.SURVIVAL`, and calls `rewardGiveEvent` when both hold. A player has exactly one mode, so at most one branch can fire. Any mode without a branch, such as spectator, falls through and gets nothing.

The trouble is the idiom, not the result. The question "is rewarding enabled for this mode" is spread across three conditions, and each condition holds its own copy of the same `rewardGiveEvent(player, achievementName)` call. In each branch the config lookup comes first and the mode check second, so every branch reached reads its key, even though only one can matter. Supporting a new mode means copying another branch. A typo in a key or a mismatched mode in one branch would not stand out, because nothing ties the key to the mode except that they sit on the same line.

The clearer form keeps the mapping as data. I plan a static `EnumMap` from `GameMode` to its config key, filled once in a static block with the three existing keys spelled exactly as now. A small private helper, `isGameModeEnabled`, looks up the key for a mode and returns `key != null && config.getBoolean(key)`. The handler then needs a single `if` and one call to `rewardGiveEvent`. I also considered a `switch` on the mode. It would read well too, but it throws on a null mode, while the present comparisons treat null as "no branch matches". `EnumMap.get(null)` simply returns null, so the map keeps that behaviour without an extra guard. It also leaves the key table in one declaration instead of mixing it with control flow.

The helper reads the same `config` field that the handler has just refreshed, so it sees the same configuration the branches see today. It is private, so nothing outside the class depends on it. `expReward`, `itemReward` and `rewardGiveEvent` stay public and unchanged, and the constructor the main class calls with `new AchievementExpListenerClass(plugin)` keeps its signature. The static map is initialised after the existing static `plugin` field, in declaration order. It does not touch `plugin`, so the class-loading note on `config` still holds as written.

Two comments need care. The inline comment above the branches talks about "at most one branch", which stops making sense once there is one condition. I will rewrite it to say that the lookup finds the single key for the player's mode and that unlisted modes earn nothing. The header comment says the handler "checks whether the player's game mode is enabled". That is still true, but I will say it does so through a per-mode key table so the description matches the code. I also need imports for `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.Locale` import.

Here are some examples. A survival player with "Achievement-Exp-Survival-Enabled" set to true currently matches the first branch and is rewarded. Under the new lines, the map returns the survival key, `getBoolean` returns true, and the same `rewardGiveEvent` runs. A creative player with the creative key false and the survival key true currently fails all three branches. The first two fail on mode or flag, and the adventure branch fails on mode. Under the new lines the map returns the creative key, it reads false, and nothing is given. A spectator currently matches nothing. Under the new lines the map has no entry, so the key is null and the helper returns false.

Edge cases are few. Because the map is an `EnumMap` over `GameMode`, iteration order and enum ordinals do not matter for lookup. The map is written only in the static block and read after that, so concurrent event handling sees a fully built table.

A test should pin down four outcomes. Each of the three listed modes is rewarded exactly when its own key is true. A key being true for a different mode never rewards the current one. Spectator is never rewarded, even with all three keys true. It is also worth asserting that `rewardGiveEvent` runs at most once per event, which the single `if` makes structural rather than a property of mutually exclusive branches.

@@ -1,13 +1,16 @@
 /*
  * Grants rewards when a player earns an achievement. The handler first refreshes the shared config
- * field, then checks whether the player's game mode is enabled. rewardGiveEvent then checks the
+ * field, then checks whether the player's game mode is enabled by looking up that mode's key in a
+ * per-mode table of config keys. rewardGiveEvent then checks the
  * per-achievement flag and hands out experience and an optional item. The config field is read by
  * every method, so calling the reward methods without the handler uses whatever copy it last
  * fetched.
  */
 package zuve.achievementexp.main;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -26,6 +29,22 @@
      * first loaded, since both fields read it at that point.
      */
     protected FileConfiguration config = plugin.getConfig();
+
+    /**
+     * Config key that enables rewards for each game mode. Modes without an entry, such as
+     * spectator, never earn anything.
+     */
+    private static final Map<GameMode, String> MODE_ENABLED_KEYS = new EnumMap<>(GameMode.class);
+    static {
+        MODE_ENABLED_KEYS.put(GameMode.SURVIVAL, "Achievement-Exp-Survival-Enabled");
+        MODE_ENABLED_KEYS.put(GameMode.CREATIVE, "Achievement-Exp-Creative-Enabled");
+        MODE_ENABLED_KEYS.put(GameMode.ADVENTURE, "Achievement-Exp-Adventure-Enabled");
+    }
+
+    private boolean isGameModeEnabled(GameMode mode) {
+        String key = MODE_ENABLED_KEYS.get(mode);
+        return key != null && config.getBoolean(key);
+    }
 
     public AchievementExpListenerClass(AchievementExpMainClass main) {
         main.getServer().getPluginManager().registerEvents(this, main);
@@ -74,15 +93,9 @@
         Player player = e.getPlayer();
         String achievementName = e.getAchievement().name();
 
-        // A player has only one mode, so at most one branch fires; modes with no branch, such as
+        // Only the key for the player's current mode is consulted; modes with no key, such as
         // spectator, earn nothing.
-        if(config.getBoolean("Achievement-Exp-Survival-Enabled") && player.getGameMode() == GameMode.SURVIVAL) {
-            rewardGiveEvent(player, achievementName);
-        }
-        else if(config.getBoolean("Achievement-Exp-Creative-Enabled") && player.getGameMode() == GameMode.CREATIVE) {
-            rewardGiveEvent(player, achievementName);
-        }
-        else if(config.getBoolean("Achievement-Exp-Adventure-Enabled") && player.getGameMode() == GameMode.ADVENTURE) {
+        if(isGameModeEnabled(player.getGameMode())) {
             rewardGiveEvent(player, achievementName);
         }
     }
